When buildRequest runs into trouble with something minor, it hands back a request that is missing far more than the part that failed. A default key that is not a number costs the request all its headers, its body and its timeouts. A system proxy that cannot be read costs it the extra headers, the timeouts and the protocol choice. The caller gets no sign of this. A failure in either of these should cost only that one item, and the configured timeouts and protocol should survive a failure in any later step. Successful builds should come out as they do today.

buildRequest does all its work inside one try block whose catch swallows every Throwable and then returns whatever has been set on the request so far. That is deliberate, and the comment at the top of the method says so. The weakness is that the steps are not equally important, yet each of them can end the whole sequence. How much the caller loses depends on where the failing step happens to sit, not on what it contributes.

The clearest case is the version check. It calls Double.valueOf on Constants.defaultKey only to decide whether one more header is added. The comment above it admits the consequence: a non-numeric value throws, and the request is returned before its headers are attached. A yes-or-no question about a single header therefore decides whether the request has any headers at all, and everything that follows, including the cache key, the body and the timeouts, is skipped as well.

The second case is the proxy. DeviceUtils.getSystemProxy asks the system for something, so it can probably fail for reasons outside this class. When it does, the exception leaves from the middle of the method. The body is already in place by then, but the extra headers, both timeouts and the protocol setting come later and never get applied. A request without a proxy is still usable on most networks. A request that silently ignores the configured timeout can hang far longer than the caller asked for, or give up too soon, depending on the default it falls back to.

The timeouts and the protocol are the odd ones out, because they need nothing from the device, the payload or the headers. They are plain values held in timeout and httpProtocolEnabled, and yet they are applied last, where any earlier failure can skip them. I want them applied as soon as the request object exists. From then on no later step can take them away, whatever it is.

Moving them to the front brings a risk of its own. If setting the protocol threw inside the main try, it would now prevent the headers and body from being set, whereas today it happens at the very end and costs nothing else. So the group gets its own catch in applyTransportSettings. A failure there leaves the request with what it had, and the main sequence carries on. Inside that method the timeouts still come before the protocol, so a problem with the protocol cannot cost the timeouts.

For the proxy I keep the call where it is and put it in a small method with its own catch. If the lookup or the setter fails, the request keeps its default proxy setting and the next step runs. For the version check I use a method that returns true only for a number of 5.3 or more, and false when the key cannot be parsed. It catches RuntimeException, because a malformed string gives a NumberFormatException and a null string gives a NullPointerException, and both mean the same thing here: there is no version to compare.

Take a default key of "abc". Today Double.valueOf throws a NumberFormatException, control jumps to the outer catch, and the caller receives a request object with no headers attached, no body and no configured timeouts. With the new lines needsVersionHeader returns false, the one conditional header is left out, and the method carries on to the remaining headers, the body, the proxy and the extra headers. With a key of "5.3" both versions add the conditional header, and with "5.2" neither does, because the comparison stays at greater than or equal to 5.3.

Now take timeout at 15000 and httpProtocolEnabled at true, with a proxy lookup that throws a SecurityException. Today the request comes back with its body, but setConnectionTimeout, setSoTimeout and setHttpProtocol are never called and extraHeaders is never assigned. With the new lines both timeouts are 15000 and the protocol is set before the lookup is even attempted, the exception stays inside applySystemProxy, and the extra headers are assigned afterwards as usual. The proxy is the only thing missing.

I considered wrapping every single step in its own catch, so that nothing could ever stop anything else. I don't want that. The remaining steps in the main block build what the server probably needs in order to accept the request, and carrying on past a failure there would produce a request that looks complete but is not. Those steps keep the present behaviour: the sequence stops and the partial request is returned. The only difference in that case is that it now carries its timeouts and protocol. A failure in the constructor of HttpRequest2 still gives null, since request is not assigned until it succeeds.

Reading the key as a number has its own quirk: "5.10" parses as 5.1 and falls below the limit, and "5.3.1" does not parse at all. I leave the meaning of the comparison alone, because changing which keys get the header would alter what is sent for values that work today. A three-part key simply stops being destructive and is treated as having no comparable version.

The order of the setter calls changes, with timeouts and protocol now ahead of the proxy. I expect the setters on HttpRequest2 to be independent of each other, but that has to be checked before relying on it. The fields are also read at the start of the build instead of at the end, which matters only if someone changes them from another thread while a build is running. The class comment and the comment at the top of the method both describe the old all-or-nothing sequence, so they have to be reworded to separate optional steps from required ones.

Tests should pin down three things. A non-numeric key and a null key both give a request with headers, body and timeouts. A failing proxy lookup gives a request with extra headers, timeouts and, when enabled, the protocol. A failure in a required step still returns the partial request, and that request has the configured timeouts. A build where nothing fails, with keys on both sides of 5.3, should show the same header decision as before.

@@ -2,8 +2,11 @@
  * Assembles an HTTP request for a payload, with headers for device id, key, timestamp and
  * signature, a gzip-processed body, the system proxy and timeouts. The constructor loads SDK
  * configuration and calls the executor's getInstance. buildRequest then reads the instance fields
- * timeout, httpProtocolEnabled and mode. If a step throws, the request configured up to that point
- * is returned, or null if the request itself could not be created.
+ * timeout, httpProtocolEnabled and mode. Timeouts and protocol are applied as soon as the request
+ * exists, so a later failure does not lose them. The system proxy and the version-dependent header
+ * are optional: if either cannot be determined, it is left out and the rest is still configured. If
+ * any other step throws, the request configured up to that point is returned, or null if the
+ * request itself could not be created.
  */
 package app.map.core;
 
@@ -40,13 +43,18 @@
     }
 
     public final HttpRequest2 buildRequest(Context context, byte[] payload, String url, String cacheKey) {
-        // A partially configured request is still returned if a step fails.
+        // A partially configured request is still returned if a required step fails. Optional steps
+        // handle their own failures and do not stop the steps after them.
         HttpRequest2 request = null;
         try {
             HashMap<String, String> headers = new HashMap<>(16);
 
             // If this constructor throws, buildRequest returns null.
             request = new HttpRequest2(context, Constants.getClientConfig());
+
+            // Applied first, so that even a partially configured request has its timeouts and
+            // protocol.
+            applyTransportSettings(request);
 
             headers.put(StringDecoder.decodeString(""), StringDecoder.decodeString(""));
             headers.put(StringDecoder.decodeString(""), StringDecoder.decodeString(""));
@@ -66,11 +74,9 @@
             headers.put(StringDecoder.decodeString(""), timestamp);
             headers.put(StringDecoder.decodeString(""), signature);
 
-            // defaultKey is parsed as a number. A value of 5.3 or more adds one header; a
-            // non-numeric value throws, and the request is returned before its headers are
-            // attached.
-            double version = Double.valueOf(Constants.defaultKey);
-            if (version >= 5.3) {
+            // A defaultKey of 5.3 or more adds one header; a non-numeric value adds none, and the
+            // remaining steps still run.
+            if (needsVersionHeader(Constants.defaultKey)) {
                 headers.put(StringDecoder.decodeString(""), StringDecoder.decodeString(""));
             }
 
@@ -89,8 +95,7 @@
             request.cacheKey = cacheKey;
             request.body = StringUtil2.gzipSafe(payload);
 
-            // Applies whatever proxy the system reports for this context.
-            request.setProxy(DeviceUtils.getSystemProxy(context));
+            applySystemProxy(context, request);
 
             HashMap<String, String> extra = new HashMap<>(16);
             extra.put(StringDecoder.decodeString(""), StringDecoder.decodeString(""));
@@ -112,7 +117,17 @@
             }
 
             request.extraHeaders = extra;
+        } catch (Throwable ignored) {
+        }
+        return request;
+    }
 
+    /**
+     * Applies the timeouts and, if enabled, the protocol. A failure here does not stop the rest of
+     * the request from being configured.
+     */
+    private void applyTransportSettings(HttpRequest2 request) {
+        try {
             // The same timeout value covers both connecting and reading.
             request.setConnectionTimeout(timeout);
             request.setSoTimeout(timeout);
@@ -123,6 +138,28 @@
             }
         } catch (Throwable ignored) {
         }
-        return request;
+    }
+
+    /**
+     * Applies whatever proxy the system reports for this context. If the proxy cannot be read, the
+     * request keeps its default proxy setting.
+     */
+    private static void applySystemProxy(Context context, HttpRequest2 request) {
+        try {
+            request.setProxy(DeviceUtils.getSystemProxy(context));
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Returns true if the key is a number of 5.3 or more, and false if it is lower or cannot be
+     * parsed.
+     */
+    private static boolean needsVersionHeader(String key) {
+        try {
+            return Double.parseDouble(key) >= 5.3;
+        } catch (RuntimeException ignored) {
+            return false;
+        }
     }
 }
